On the interest label screen, overlapping requests are all answered to the view. If the user asks for one course category and then another, a slow first answer replaces the list they asked for last. A label save that was followed by a newer one still announces success while the newer one is running. Only the most recent request of each kind should reach the view, even if that request then fails. Saves and category loads must not affect each other, and error handling stays as it is.

Both requests end in their own anonymous RxDialogObserver, and each success method calls the view unconditionally. Nothing in either chain ties an answer to the moment it was asked for. bindToLifecycle() limits a request to the life of the screen and toMain() moves the answer to the main thread, but neither one says anything about a second request started while the first is still out. The order in which the view hears back is therefore the order in which the network answers.

For categories this shows up as a wrong list. Suppose the user asks for id "3" and then for id "7", and the answer for "7" arrives first. Today getCourseSuccess runs with the list for "7" and then again with the list for "3", so the view ends on the category the user has left. It has no means of noticing, because getCourseSuccess receives only value.getData() and not the id that was requested. The presenter is the only side that still knows which request is which, so the decision belongs here.

Saving has a milder form of the same problem. With two saves running, changeLikeSuccess fires once for each, and the first call says the choice is stored while the newer choice is still under way. If the view closes the screen on that call, which it probably does, the lifecycle binding could cut off the second save. Announcing only the newest save avoids that.

I want one rule in one place, so I put it in a private observer base class that both calls extend. Each instance takes the next number from a counter when it is constructed, which happens before subscribe is invoked, and its success method forwards the answer only if that number is still the counter's current value. In the category example the observers get 1 and 2. The answer for "7" compares 2 with 2 and goes through, and the late answer for "3" compares 1 with 2 and is dropped. A single request gets 1, compares it with 1 and reaches the view as it does today. Each kind of request has its own counter, so a category load never silences a save.

I considered refusing or queueing a new request while another is running. That needs a flag that is reliably cleared on success, on error and on any early end of the subscription, and one missed case would leave the screen unable to save at all. Comparing numbers needs no clean-up. Cancelling the older save is also unattractive, since the server may already have applied it. The older request is left to finish, and only its success is withheld. The counters are AtomicInteger mainly because the observer needs a shared, mutable object to hold on to; the comparison itself should run on the main thread after toMain().

Two consequences are deliberate. If the newest request fails, an older success is not used in its place: the view gets no list, or no save confirmation, and the user sees the normal error handling. An older request that fails still goes through that same handling, because I override only success. One thing still has to be checked: that no screen fires several category loads at once and expects every list, since it would now receive only the last.

Tests should pin down the reversed order for categories, with exactly one getCourseSuccess carrying the second list, and the in-order case, where the first answer arrives after the second request has begun and must also be dropped. A pair of saves should give one changeLikeSuccess. A save followed by a category load should still deliver both results, which guards the separate counters.

@@ -1,8 +1,8 @@
 /*
  * Presenter that saves the user's chosen interest labels and loads course categories to choose
  * from. Both requests use the shared chain: RxBasicsFunc1, lifecycle binding,
- * RxSchedulersHelper.toMain(), and a dialog observer. Only success reaches the view, and errors
- * use the observer's default handling.
+ * RxSchedulersHelper.toMain(), and a dialog observer. Only the success of the newest request of
+ * each kind reaches the view, and errors use the observer's default handling.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -19,9 +19,15 @@
 import com.zenroza.biosphere.contract.ChangeLikeContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChangeLikePresenter extends BasicsMVPPresenter<ChangeLikeContract.View> implements ChangeLikeContract.Presenter {
     Api mineApi;
+    // Number of the newest request of each kind. They are separate so that loading categories
+    // never hides the result of a save, and the other way round.
+    private final AtomicInteger likeRequests = new AtomicInteger();
+    private final AtomicInteger courseRequests = new AtomicInteger();
+
     public ChangeLikePresenter(BasicsActivity context) {
         super(context);
         mineApi= RetrofitFactory.getInstance().create(Api.class);
@@ -35,9 +41,9 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<EditUserBean>>(context,true) {
+                .subscribe(new LatestObserver<EditUserBean>(likeRequests) {
                     @Override
-                    protected void success(BasicsResponse<EditUserBean> t) {
+                    protected void latestSuccess(BasicsResponse<EditUserBean> t) {
                         view.changeLikeSuccess();
                     }
                 });
@@ -49,11 +55,35 @@
         mineApi.getCourseCate("", "", id,null).flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<List<CourseCategoryBean>>>(context,true) {
+                .subscribe(new LatestObserver<List<CourseCategoryBean>>(courseRequests) {
                     @Override
-                    protected void success(final BasicsResponse<List<CourseCategoryBean>> value) {
+                    protected void latestSuccess(final BasicsResponse<List<CourseCategoryBean>> value) {
                         view.getCourseSuccess(value.getData());
                     }
                 });
     }
+
+    /**
+     * Dialog observer that passes a success on only while no newer request has taken a number
+     * from the same counter. Errors are handled as in any other dialog observer.
+     */
+    private abstract class LatestObserver<T> extends RxDialogObserver<BasicsResponse<T>> {
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestObserver(AtomicInteger requests) {
+            super(ChangeLikePresenter.this.context, true);
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        @Override
+        protected void success(BasicsResponse<T> value) {
+            if (number == requests.get()) {
+                latestSuccess(value);
+            }
+        }
+
+        protected abstract void latestSuccess(BasicsResponse<T> value);
+    }
 }
